Tapping the register button again while a registration request is still in flight starts another request with the same data. A slow network makes this likely, and it can create duplicate sign-ups or conflicting messages. Repeat taps should be ignored until the pending request answers.

When the fields are filled and both passwords match, `register(View)` puts the values into `params` and calls `new Thread(runnable).start()`. Nothing records that a request is already running. A second tap before the reply arrives runs the same checks and starts a second thread. That thread calls `PersonControl.userRegister` with the same `params` map, and each reply posts its own TRUE or FALSE message. `handleMessage` handles each message on its own. So a double tap while the first request is slow sends two identical registrations. The second probably comes back as an error, and its text would then appear after "注册成功" on a screen that is already finishing. A tap made while the worker thread reads `params` also rewrites the map on the main thread during that read.

The fix is a boolean field next to `register`. It is set just before the thread starts and checked at the top of `register`, which returns early while it is set. I clear it at the top of `handleMessage` because that is where every reply ends up, TRUE or FALSE. That way a failed attempt can be retried, and a reply whose cast or lookup throws cannot leave the screen locked. Disabling the button itself would also work. However, `register` is wired as a click handler and the button's id is not referenced here, so a flag is the least invasive choice. The flag is only read and written on the main thread: `register` is a click callback, and the handler was created in `onCreate`. So it needs no synchronisation.

Edge cases: a validation failure ("请将信息填写完整" or "俩次输入的密码不一致") never sets the flag, so the user can correct the input and tap again. On success the activity finishes, so the cleared flag does not matter. The guard returns silently and shows no new message, which keeps the existing texts unchanged.

Example: a user fills everything in and taps twice quickly. Today there are two threads and two `userRegister` calls. After the change the second tap returns at once and only one call is made. If that call returns null, "网络异常" is shown, the flag is cleared, and the next tap sends a fresh request. A Robolectric test should call `register` twice before running the looper and check that only one request is made.

@@ -61,9 +61,19 @@
 	}
 
 	/**
+	 * True while a registration request is in flight; further taps on register are ignored until
+	 * handleMessage receives its reply.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Takes a View, the signature Android uses for a click handler set on a view.
 	 */
 	public void register(View view) {
+		// 上一次注册请求还未返回时忽略重复点击
+		if (submitting) {
+			return;
+		}
 
 		EditText edUsername = (EditText) findViewById(R.id.txt_username);
 		EditText edPassword = (EditText) findViewById(R.id.txt_password);
@@ -89,6 +99,7 @@
 				params.put("password_confirm", apassword);
 				params.put("email", email);
 				params.put("cid", Constants.CLIENTID);
+				submitting = true;
 				new Thread(runnable).start();
 			}
 		} else {
@@ -116,6 +127,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// 请求已返回，允许再次提交
+		submitting = false;
 		switch (msg.what) {
 		case TRUE: {
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
